Naming convention checks pass over some changed files without a word. A file is only considered for a language if its path suggests that language, even though each loaded element carries a language of its own. When the two disagree, the file is dropped before anyone looks at the element, so it gets no naming findings although its language is supported and configured. Please make the language of the element alone decide which conventions apply. Files whose path and element already agree must keep getting the findings they get today, including headers that could be either C or C++.

For each language, analyzeNamingConventions narrows the changed paths twice. First it keeps only those paths for which ELanguage.getAllLanguagesForPath contains the language, and then it loads the token elements of what remains and keeps those whose getLanguage equals the language. An element is analyzed only if both tests pass. The second test is the authoritative one, because it reads what the element itself says. The first is a guess from the path, and it acts as a veto.

That veto is the fault. Suppose a path whose candidates do not include PHP, while the stored element is tagged PHP. In the PHP pass the path filter removes it, so the element is never loaded there and phpAnalyzer never receives it. If the path happens to suggest C, the C pass does load the element, but the second filter then throws it away because PHP is not C. No pass analyzes it, and nothing reports that it was skipped. Such a mismatch can probably arise where a project assigns languages to files itself instead of relying on the path; how the tag is set is something I still have to check.

The other direction already works and has to stay that way. Take a header whose candidates are C and CPP and whose element is tagged CPP. Today both passes load it, the C pass discards it on the element test, and the CPP pass hands it to cppAnalyzer. With the element test alone, the C pass still discards it and the CPP pass still analyzes it. The path filter contributes nothing to that outcome, so dropping it cannot put the header under the wrong conventions.

Once the path no longer decides, there is no reason to load elements per language. If I only deleted the path filter and left the loading inside analyzeNamingConventions, each of the nine calls would ask the content index cache for every changed element. So I move the loading into execute, do it once for the whole scope, and pass the resulting list to each call. The method then has a single job: pick the elements of its language, run the analyzer, return the findings. As a side benefit, the ambiguous header is fetched once instead of twice.

I also consider keeping the path filter as a cheap prefilter and widening it, for example by accepting a path if any supported language is among its candidates. That would save loading some irrelevant elements, but it keeps the same mistake in a weaker form: an element tagged PHP on a path that suggests none of the nine languages would still vanish. Grouping the elements in a map keyed by language would be another option. It avoids nine scans of the list, but those scans are only enum comparisons, and the existing CollectionUtils.filter call states the intent plainly with no new structure.

There is a cost to name. The single load now includes changed elements in languages that have no analyzer here, and the list stays alive until the last of the nine calls instead of being split up per language. Those extra elements are read and then ignored. For an ordinary delta I consider that acceptable, since a skipped file is a wrong result and an extra read is only work. It also means getTokenElementInfos sees paths it was not asked about before. The delta probably contains only keys that have token elements, but that is worth confirming before relying on it.

An empty delta needs no special handling. The scope is then empty, the load is asked for an empty collection, and every analyzer receives an empty list. The present code can already reach that situation, because the path filter leaves nothing for any language that does not occur in the delta. Each analyzer is still run in every execution, even with no elements, so its findings are read after a run exactly as now.

The order of the nine calls stays the same, from OSCRIPT to PHP, so the findings are merged in the same sequence. Loading happens after the analyzers have been configured, so the patterns are in place before any analysis. I keep the throws clause on analyzeNamingConventions even though the cache is no longer read there, because performAnalysis may well declare StorageException itself; its comment, however, must stop attributing the exception to that read.

Nothing changes for the configuration side. NamingConventionConfiguration registers this class as a trigger and builds parameter names through getParameterName, whose signature and result I leave alone. What users may notice is new findings on files that were previously passed over, once those files are next added or changed. Files that do not change are not revisited, because the scope is still only the added or changed keys.

A test should pin the mismatch first: a changed element tagged PHP, on a path whose candidates lack PHP, with a name that violates the configured PHP patterns, must yield a finding. Alongside it, an ambiguous header tagged CPP should be judged by the C++ patterns only, and the same header tagged C by the C patterns only. A third case should mix in an element of a language without an analyzer and check that it produces no finding and does not disturb the others.

@@ -2,10 +2,10 @@
  * Checks naming conventions in the added or changed content of an index delta for nine languages
  * and synchronizes the resulting findings. Each language has one analyzer instance and eight
  * pattern lists filled from step parameters, with a ninth list for JavaScript. execute first
- * copies the lists into the analyzers, then runs each analyzer over the paths and elements of its
- * own language and merges every analyzer's findings into one map. That map is handed to the base
- * class under the "naming-conventions" key. getParameterName rebuilds a step-parameter name from a
- * language and a token class.
+ * copies the lists into the analyzers and loads the changed token elements, then runs each analyzer
+ * over the elements tagged with its own language and merges every analyzer's findings into one map.
+ * That map is handed to the base class under the "naming-conventions" key. getParameterName
+ * rebuilds a step-parameter name from a language and a token class.
  */
 package com.melnevo.index.naming;
 
@@ -241,24 +241,27 @@
 		configureMatlabAnalyzer();
 		configurePhpAnalyzer();
 
-		// Only added or changed content keys are analyzed, and every language gets this same scope
-		// and narrows it itself in analyzeNamingConventions.
+		// Only added or changed content keys are analyzed. Their token elements are loaded once for
+		// all languages and without looking at the paths, because the language that counts is the
+		// one each element carries; analyzeNamingConventions narrows the elements by it.
 		List<String> scope = contentDelta.getAddedOrChangedKeysAsStrings();
+		List<TokenElementInfo> elements = getContentIndexCache()
+				.getTokenElementInfos(UniformPathCompatibilityUtil.convertCollection(scope));
 		// Collects the findings of all nine analyzers in one map so they are synchronized together
 		// in the single call below.
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 
-		// Each call filters the shared scope to one language and appends that analyzer's findings
+		// Each call filters the shared elements to one language and appends that analyzer's findings
 		// to the combined map.
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.OSCRIPT, oscriptAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.GOSU, gosuAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.JAVA, javaAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.CPP, cppAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.C, cAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.CS, csAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.JAVASCRIPT, javascriptAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.MATLAB, matlabAnalyzer));
-		findings.addAll(analyzeNamingConventions(scope, ELanguage.PHP, phpAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.OSCRIPT, oscriptAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.GOSU, gosuAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.JAVA, javaAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.CPP, cppAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.C, cAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.CS, csAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.JAVASCRIPT, javascriptAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.MATLAB, matlabAnalyzer));
+		findings.addAll(analyzeNamingConventions(elements, ELanguage.PHP, phpAnalyzer));
 
 		// The merged findings of every language go to the base class under the single
 		// "naming-conventions" key.
@@ -370,25 +373,18 @@
 	}
 
 	/**
-	 * Runs one language's analyzer over the scope and returns its findings; a StorageException
-	 * from reading the content index cache propagates to execute.
-	 */
-	private ListMap<String, IndexFinding> analyzeNamingConventions(List<String> uniformPaths, ELanguage language,
-			NamingConventionAnalyzer analyzer) throws StorageException {
-
-		// Keeps a path when its candidate languages include this language, so a path mapped to
-		// several languages is passed on for each of those languages' analyzers.
-		uniformPaths = CollectionUtils.filter(uniformPaths,
-				path -> ELanguage.getAllLanguagesForPath(path).contains(language));
-		// Loads the token elements of the remaining paths from the content index cache, converting
-		// the string paths to the form the cache takes.
-		List<TokenElementInfo> elements = getContentIndexCache()
-				.getTokenElementInfos(UniformPathCompatibilityUtil.convertCollection(uniformPaths));
-		// A second filter on each element's own language is needed because the path filter admits
-		// ambiguous paths: for a path whose candidates are both C and CPP, the C pass keeps only
-		// elements tagged C and the CPP pass only those tagged CPP.
-		elements = CollectionUtils.filter(elements, tokenElementInfo -> tokenElementInfo.getLanguage() == language);
-		analyzer.performAnalysis(elements);
+	 * Runs one language's analyzer over those of the given elements that are tagged with this
+	 * language and returns its findings; elements in any other language are left out.
+	 */
+	private ListMap<String, IndexFinding> analyzeNamingConventions(List<TokenElementInfo> elements,
+			ELanguage language, NamingConventionAnalyzer analyzer) throws StorageException {
+
+		// The element's own language decides, not its path: a path may suggest several languages,
+		// such as both C and CPP, or none that matches the element. Every element is therefore
+		// analyzed for exactly the language it is tagged with.
+		List<TokenElementInfo> languageElements = CollectionUtils.filter(elements,
+				tokenElementInfo -> tokenElementInfo.getLanguage() == language);
+		analyzer.performAnalysis(languageElements);
 		// The findings are taken from the analyzer after performAnalysis returns, so the result is
 		// whatever this run left in the analyzer.
 		return analyzer.getFindings();
